The brochures screen does not tell a failed load from an empty one. After an error it says that no record was found, and the reason appears only in a brief toast, which can read "null". A missing response body also counts as "no record", while a successful response without brochures leaves the screen blank. A failure should say so in readable words and stay on screen, and a tap on it should load again. If brochures were already loaded, a failed reload should leave them on display with a toast. "No record" should appear only when the server answered without brochures to show.

The observer in `setupObserver` has only one way to say that there is nothing to show, namely making `tvNoRecordFound` visible. The `Status.ERROR` branch uses it, and so does the `else` branch under `Status.SUCCESS`. A user whose connection drops is therefore told that there are no brochures, which is a claim about the data that the app cannot make. The only honest signal is a toast of `LENGTH_SHORT`, and once it fades the false statement is all that remains.

The toast has its own weakness. It shows `it.message.toString()`, and the comment above that call already admits that a null message becomes the text "null". Take an error state with a null message on the first load. Today the screen shows the "no record" text and a toast that reads "null". With my change the text reads "Could not load the brochures." with "Tap to try again." on the next line, and no toast appears. If the message is "timeout" instead, the first line is "timeout", so a usable reason is still passed on. I treat a blank message like a null one, because an empty line helps nobody.

The success branch has two gaps. A null body makes `it.data?.success == true` false, so a response that carried nothing is reported as an empty list. I count that as a failure. The other gap is a body with `success` true and an empty `brochures` list. Today the text is hidden, the `RecyclerView` is made visible and the adapter has no items, so the user sees a blank area. A null list ends the same way, because `setupAdapter` then assigns a null adapter. Both cases should show the "no record" text, since the server did answer.

A body whose `success` flag is not true is less clear. It could mean that the server refused the request, or it could be how this API reports that it has nothing. The activity shows "no record" for it now, and nothing in these lines tells me which reading is right. I keep that result rather than turn a possibly normal answer into an error. If the API turns out to use the flag for real failures, that one condition can be moved later.

An error message is more useful when the user can act on it. `onStart` calls `viewModel.loadExpenses()`, so coming back to the screen does reload, but leaving and returning is an awkward way to retry. I put a click listener on `tvNoRecordFound` that calls the same method. A separate retry button would be clearer, but it needs a layout change, and the existing text already occupies the right place. The listener belongs after `viewModel` is assigned in `onCreate`. The text should react to taps only after a failure, so the method that shows it also sets `isClickable`. This matters because `setOnClickListener` makes a view clickable by itself.

Reusing the view means that its text changes, so the wording from the layout has to survive. I read it into `noRecordText` in `onCreate`, before `setupObserver` runs and before any state can replace it. Every new activity instance inflates its own binding, so the value is always the layout's text and never an old error. This relies on `tvNoRecordFound` being a `TextView`, which its prefix and the header comment suggest. It should also be checked that the layout does not limit it to a single line, because the retry hint is on the second one.

Because the screen reloads on every start, a failure often arrives when brochures have already been loaded. Today the error branch sets `rvExpense` to `GONE`, so a good list disappears over one bad request. I prefer to show that list again and use the toast for the reason, since the text view is then not needed. The sign that a list exists is a non-null adapter on `rvExpense`. That sign is reliable only if an adapter is assigned solely for a list with items, which is why `setupAdapter` now takes a non-null list and is called only after the emptiness check.

The opposite case needs care too. Suppose that one load brings three brochures, the next succeeds with none, and the third fails. If the adapter from the first load were still attached, the failure would bring back brochures that the server no longer lists. Showing "no record" therefore also sets the adapter to null, and the third load ends in the failure text with the retry hint.

Keeping the list in the view has a limit. After a configuration change the new activity starts without an adapter, so a failure at that point shows the text even if the previous instance had a list. Holding the last good response in the view model would cover this, but that belongs in another class. The outcome is still a truthful message with a way to retry, so I accept it.

The fallback sentence and the retry hint become constants in a companion object. String resources would be better for translation, but they live in a separate file, and this work is confined to the activity. The constants can move there later without touching the logic. The header comment needs new wording as well, because it says that `setupAdapter` depends only on the reported success. `DashboardActivity` opens this screen with a plain `Intent`, and that keeps working because nothing about starting the activity changes.

Tests should feed states through `resultViewBrochures` and check what is visible. An error with a null message and no adapter must show the fallback sentence and be clickable, and a click must call `loadExpenses` again. An error after a list with items must leave `rvExpense` visible and the text hidden. A null body must be treated as a failure, while an empty or null list must show the layout's own text and not be clickable. The sequence of list, empty answer and error is worth its own case, since it is the one that depends on clearing the adapter.

@@ -2,9 +2,10 @@
  * Shows the brochure list screen. onCreate builds a MainRepository, passes it through the factory
  * into ViewBrochuresViewModel, and subscribes to resultViewBrochures. onStart then calls
  * loadExpenses, and each loading, success or error state comes back through the observer. The
- * observer switches between the progress bar, the "no record" text and the RecyclerView, and
- * passes the brochures to setupAdapter only when the response reports success. setupObserver reads
- * viewModel, so it must run after viewModel is assigned.
+ * observer switches between the progress bar, the message text and the RecyclerView, and passes
+ * the brochures to setupAdapter only when the response reports success and contains any. A failed
+ * load brings back the list loaded before it, or else shows the reason in the message text, where
+ * a tap loads again. setupObserver reads viewModel, so it must run after viewModel is assigned.
  */
 package com.example.boringproject.ui.brochures
 
@@ -28,6 +29,7 @@
 
     lateinit var binding: ActivityBrochuresBinding
     lateinit var viewModel: ViewBrochuresViewModel
+    private lateinit var noRecordText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,13 @@
         // configuration changes, so the factory builds one only when none exists yet.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ViewBrochuresViewModel::class.java)
 
+        // Failures replace the text from the layout, so it is kept here for the empty list.
+        noRecordText = binding.tvNoRecordFound.text
+        // showMessage leaves the text clickable only after a failure.
+        binding.tvNoRecordFound.setOnClickListener {
+            viewModel.loadExpenses()
+        }
+
         setupObserver()
     }
 
@@ -56,24 +65,23 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbExpense.visibility = View.GONE
-                    // A successful HTTP status is not enough: the body's success flag must be
-                    // true, and a null body also falls to the "no record" branch.
-                    if (it.data?.success == true) {
+                    val response = it.data
+                    val brochures = response?.brochures
+                    // A successful HTTP status is not enough: a null body is a failure, and the
+                    // list is shown only if the success flag is true and there are brochures.
+                    if (response == null) {
+                        showFailure(null)
+                    } else if (response.success == true && !brochures.isNullOrEmpty()) {
                         binding.tvNoRecordFound.visibility = View.GONE
                         binding.rvExpense.visibility = View.VISIBLE
-                        setupAdapter(it.data?.brochures)
+                        setupAdapter(brochures)
                     } else {
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
-                        binding.rvExpense.visibility = View.GONE
+                        showNoRecord()
                     }
                 }
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.VISIBLE
                     binding.pbExpense.visibility = View.GONE
-                    binding.rvExpense.visibility = View.GONE
-                    // toString() turns a null message into the text "null".
-                    Toast.makeText(applicationContext, it.message.toString(), Toast.LENGTH_SHORT)
-                        .show()
+                    showFailure(it.message?.toString())
                 }
                 Status.LOADING -> {
                     binding.tvNoRecordFound.visibility = View.GONE
@@ -84,9 +92,33 @@
         })
     }
 
-    private fun setupAdapter(result: List<Brochure>?) {
-        // A null brochure list leaves mAdapter null, so the RecyclerView ends up with no adapter.
-        val mAdapter = result?.let { ViewBrochuresAdapter(it) }
+    private fun showNoRecord() {
+        // Without this, a later failure would bring back brochures the server no longer lists.
+        binding.rvExpense.adapter = null
+        showMessage(noRecordText, false)
+    }
+
+    private fun showFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        // An adapter is set only for a list with items, so here it means an earlier load worked.
+        if (binding.rvExpense.adapter != null) {
+            binding.tvNoRecordFound.visibility = View.GONE
+            binding.rvExpense.visibility = View.VISIBLE
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage("$reason\n$RETRY_HINT", true)
+        }
+    }
+
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        binding.tvNoRecordFound.text = text
+        binding.tvNoRecordFound.isClickable = canRetry
+        binding.tvNoRecordFound.visibility = View.VISIBLE
+        binding.rvExpense.visibility = View.GONE
+    }
+
+    private fun setupAdapter(result: List<Brochure>) {
+        val mAdapter = ViewBrochuresAdapter(result)
         binding.rvExpense.layoutManager = LinearLayoutManager(this)
         binding.rvExpense.adapter = mAdapter
     }
@@ -98,4 +130,9 @@
         viewModel.loadExpenses()
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the brochures."
+        const val RETRY_HINT = "Tap to try again."
+    }
+
 }
